The user-sync message handler takes every comma-separated piece of `userNames` exactly as it arrives. A list written as "alice, bob" therefore looks up " bob" instead of "bob". A name that appears twice is synced twice. Names should be trimmed, and each distinct name should be synced once.

Today `onMessage` handles the payload in two ways. With a comma present, it splits on commas and hands each non-empty piece to `syncUser` unchanged. Without a comma, it passes the whole string through. Neither path strips whitespace, so surrounding spaces end up in the name used for the lookup. "alice, bob" produces calls with "alice" and " bob". The padded name probably matches no user. The real user bob then never gets his roles, departments and positions mirrored into the process engine, and a delete probably runs against a name that does not exist. A list like "alice,bob,alice" calls `syncUser("alice")` twice and repeats the whole round of lookups and membership writes for nothing.

I want to treat the payload as a set of names. Each piece is trimmed, pieces that are empty after trimming are skipped, and a name already handled in this message is not handled again. The comma branch and the single-name branch can collapse into one loop. `split(",")` on a string without a comma yields the whole string as its only element, so the single-name case keeps its behaviour apart from the trimming. I use a `HashSet` to track names already seen. Its `add` result gives a simple "first time" test, and the loop keeps the original order of the list.

Edge cases follow from this. A payload of only spaces passes the existing `StringUtils.isEmpty` guard. Today it calls `syncUser("   ")`. Now it trims to nothing and syncs no one, which is more sensible. A trailing comma was already dropped by `split` and still is. "a,,b" still syncs "a" and "b". The early return and the final `UserTokenContext.remove()` stay where they are. The comment above the loop has to describe trimming and de-duplication instead of the old comma/no-comma split. The change needs imports for `HashSet` and `Set`.

A test should publish "alice, bob ,alice". It should then assert that the user lookups happen for exactly "alice" and "bob", one time each. It should also check that " bob" is never looked up and that a whitespace-only payload triggers no sync.

@@ -8,7 +8,9 @@
  */
 package org.jeecg.modules.aspect.sync;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -68,16 +70,14 @@
             return;
         }
 
-        // With a comma present, empty pieces are skipped, so "a,,b" syncs "a" and "b"; without a
-        // comma the whole string is taken as one name.
-        if (userNames.contains(",")) {
-            String[] arr = userNames.split(",");
-            for (String userName: arr) {
-                if (!StringUtils.isEmpty(userName))
-                    syncUser(userName);
+        // Each comma-separated piece is trimmed and pieces left empty are skipped, so "a, ,b"
+        // syncs "a" and "b"; a name repeated in the list is synced only once.
+        Set<String> synced = new HashSet<>();
+        for (String userName : userNames.split(",")) {
+            String name = userName.trim();
+            if (!StringUtils.isEmpty(name) && synced.add(name)) {
+                syncUser(name);
             }
-        } else {
-            syncUser(userNames);
         }
 
         UserTokenContext.remove();
